The check on how the voice activity detector ends a short utterance only looks at the order of the events over the whole input. A detector that closes the turn while the speaker is still talking would pass it. Nothing checks that one detector handles several utterances in a row, or that it stays quiet when nobody speaks. We want the tests to pin down that a turn opens during speech and closes during the silence after it, that every later utterance is a turn of its own, and that silence alone opens none. Otherwise a cut-off or missed turn could go unnoticed.

The present shortUtteranceStillEnds builds five loud frames and thirty silent ones, puts them into one list, feeds them all to a single VoiceVad and compares the flattened events with SPEECH_START followed by SPEECH_END. That proves there is exactly one start and one end, in that order. Flattening the result loses which frames produced which event, although the comment above the assertion claims that the loud frames open the turn and the following silence closes it. The assertion does not actually hold the detector to that claim.

A concrete case shows the gap. Suppose feed returned SPEECH_START on the third loud frame and SPEECH_END on the fifth, then nothing for the silence. The joined list would still be SPEECH_START, SPEECH_END, and the present test would pass, even though the speaker was cut off. If I feed the two parts separately, the five loud frames give both events where only SPEECH_START is expected, so the first assertion fails. With a correct detector the loud part gives only SPEECH_START and the silent part gives only SPEECH_END.

The second gap is that the detector only ever sees one utterance. It takes one frame per call and reports events across calls, so it must carry state between them, and that state has to return to its starting point when a turn ends. A detector that never opened again after its first SPEECH_END would satisfy the present check. I therefore want three rounds of speech and silence on the same VoiceVad, each with its own start and end. In the faulty case the second round's loud frames would give an empty list instead of SPEECH_START, and the test would fail there.

The third case is silence with no speech before it. Thirty all-zero frames on a fresh detector should give no events at all, because there is no turn to open and none to close. I follow them with five loud frames on the same detector and expect SPEECH_START. That second assertion matters because a detector that always returned nothing would otherwise satisfy the silence check, and because a speaker often waits before talking.

I considered keeping the single joined list and just appending more frames to it. That would cover the repeated utterances, but it would keep the weakness about where each event falls. Recording a frame index for every event would go too far the other way, since it would tie the tests to the exact number of frames the detector needs before it decides. Comparing events per stretch of speech or silence checks the rule without fixing that tuning.

Three tests now need the same frames, so the construction moves into small private helpers: loudFrames, silentFrames, and an extension on VoiceVad that feeds a list and joins the events. The frame contents stay as they are, 640 bytes with 0x20 at odd indexes and zero at even ones for loud, and all zeros for silent. The counts of five and thirty stay too, so the existing scenario is still exercised with the same input. Its check only becomes stricter, because one SPEECH_START followed by one SPEECH_END across the two parts still implies the old joined list.

In the repeated case I give each assertion a message with the turn number, counted from 1. Without it, a failure inside the loop would not say whether the first turn or a later one went wrong, and that difference points to either the thresholds or the reset after a turn. The file's opening comment and the class comment both describe the detector check as being about the end of an utterance only, so they need to mention the opening of turns as well.

What I am inferring is that VoiceVad probably already behaves this way, since these are ordinary expectations of a voice activity detector. That still has to be checked by running the tests against it. If the second turn or the quiet lead-in fails, the fault probably lies in the detector's state handling, and the expectation should not be relaxed to fit it. I leave out a brief pause inside an utterance, because how much silence the detector tolerates there is a tuning choice that these tests should not fix by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on wire-level rules, run with no server: merging the cloud device list, encoding and
- * decoding an alarm frame, the voice activity detector ending a short utterance, and parsing
- * scanned QR text. Each test calls the codec, detector or parser directly and compares its output.
+ * decoding an alarm frame, the voice activity detector opening and closing each spoken turn, and
+ * parsing scanned QR text. Each test calls the codec, detector or parser directly and compares its
+ * output.
  */
 package com.example.air_purifier
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Rules the device jobs rest on: the cloud device list, the alarm frame, the end of a spoken turn, a scanned ID. */
+/** Rules the device jobs rest on: the cloud device list, the alarm frame, the bounds of a spoken turn, a scanned ID. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceWireRulesTest {
     @Test fun cloudListTakesRolesAndListsEachDeviceOnce() {
@@ -51,15 +52,26 @@
 
     @Test fun shortUtteranceStillEnds() {
         val vad = VoiceVad()
-        // Odd-index bytes are set to 0x20 and even-index bytes to zero; the silent frames are all
-        // zero.
-        val loud = ByteArray(640) { if (it % 2 == 1) 0x20 else 0 }
-        // Five loud frames, then thirty silent ones; the events from each feed call are joined in
-        // order.
-        val events = (List(5) { loud } + List(30) { ByteArray(640) }).flatMap { vad.feed(it) }
-        // Exactly one start and one end: five loud frames open a turn, and the silence that
+        // Exactly one start and one end: five loud frames open a turn, and only the silence that
         // follows closes it.
-        assertEquals(listOf(VoiceVad.Event.SPEECH_START, VoiceVad.Event.SPEECH_END), events)
+        assertEquals(listOf(VoiceVad.Event.SPEECH_START), vad.feedAll(loudFrames(5)))
+        assertEquals(listOf(VoiceVad.Event.SPEECH_END), vad.feedAll(silentFrames(30)))
+    }
+
+    @Test fun eachUtteranceOnOneDetectorIsATurnOfItsOwn() {
+        val vad = VoiceVad()
+        // A closed turn leaves the detector ready to open the next one.
+        for (turn in 1..3) {
+            assertEquals("start of turn $turn", listOf(VoiceVad.Event.SPEECH_START), vad.feedAll(loudFrames(5)))
+            assertEquals("end of turn $turn", listOf(VoiceVad.Event.SPEECH_END), vad.feedAll(silentFrames(30)))
+        }
+    }
+
+    @Test fun silenceAloneOpensNoTurn() {
+        val vad = VoiceVad()
+        assertEquals(emptyList<VoiceVad.Event>(), vad.feedAll(silentFrames(30)))
+        // Speech after the quiet wait still opens a turn.
+        assertEquals(listOf(VoiceVad.Event.SPEECH_START), vad.feedAll(loudFrames(5)))
     }
 
     @Test fun malformedEscapeIsPassedOver() {
@@ -67,4 +79,16 @@
         // colons removed.
         assertEquals("aabbccddee01", DeviceBindIdParser.parseQr("did=%zz&mac=AA:BB:CC:DD:EE:01"))
     }
+
+    /** Frames with odd-index bytes set to 0x20 and even-index bytes to zero. */
+    private fun loudFrames(count: Int): List<ByteArray> {
+        val loud = ByteArray(640) { if (it % 2 == 1) 0x20 else 0 }
+        return List(count) { loud }
+    }
+
+    /** Frames that are all zero. */
+    private fun silentFrames(count: Int): List<ByteArray> = List(count) { ByteArray(640) }
+
+    /** Feeds [frames] one by one and joins the events from each feed call in order. */
+    private fun VoiceVad.feedAll(frames: List<ByteArray>): List<VoiceVad.Event> = frames.flatMap { feed(it) }
 }
